The deadline dialog gives no feedback while rows are edited. The only check, that at most one used row is synchronous, runs when OK is pressed and answers with a warning box. A used row left without an execution type is quietly saved as asynchronous. When the activity has no transition that can carry a deadline, the table is simply blank. The panel reserved above the table is never shown. Users want a short line above the table that stays current as they edit. It should say how many deadlines are used, which one is synchronous, and whether the rows would pass the OK check.

Today the dialog is a table plus an OK and Cancel bar. The layout code puts paramPanel, holding the scroll pane, in the centre of panel1 and the button bar at the south. A referencePanel field is declared next to paramPanel, but nothing ever places it, so the north side of the dialog is empty. The model gets a TableModelListener that forwards to model_tableChanged, and that method has an empty body. So although every change to the rows reaches the dialog, nothing happens in response.

That matters because of the rules makeDeadLineSet applies when OK is pressed. Only rows whose column 0 is true count. A used row is synchronous only when its column 2 equals WfDeadLine.EXECUTION_SYNCHR, and any other value is saved as asynchronous. That includes the empty type a fresh row starts with in makeTableByTrasition. A second used synchronous row makes it show "You have more Syhchronous Dead Line than one." and return false. The user only learns these outcomes after the fact, or in the untyped case never: a row ticked as used without choosing a type ends up asynchronous with no sign of it in the UI.

The fix that suits the code is to use the hook the file already has. I give model_tableChanged a body that recomputes a one-line summary, and I show that line in referencePanel above the table. Every path that changes the rows runs through the model. makeTable clears it with removeAllRow, addRow calls model.addRow, makeTableByTrasition ends with fireTableDataChanged, and the checkbox and combo box editors probably commit through setValueAt, which in a table model normally fires an update event. So the summary follows user edits without any extra wiring in the editors.

I considered running the check inside the editors, or disabling the OK button while two synchronous rows are used. The first ties the summary to the editor classes, which live elsewhere and are reused. The second changes what OK does today, and the task asks only for information, not a new rule. The warning box and the false return from makeDeadLineSet stay exactly as they are. The summary only predicts them.

The summary method applies the same rules as makeDeadLineSet. It walks all rows, skips those whose column 0 is not a true Boolean, and counts the rest as used. Among the used rows it counts those whose type equals EXECUTION_SYNCHR and remembers the first one's exception name. A type that is neither EXECUTION_SYNCHR nor EXECUTION_ASYNCHR counts as "without type". Those are the two values the combo box offers, so anything else is what the user never chose. I compare with the constant on the left. Unlike makeDeadLineSet, the summary also runs while rows are half built, so it must not fail on a null or unexpected value. For the same reason the Boolean test uses instanceof instead of the cast makeDeadLineSet relies on.

Take a table with rows A, B and C. A is used and synchronous. B is used and still has the empty type from a fresh row. C is unused and synchronous. Today nothing is shown, and OK saves synchronous A and asynchronous B. With the new line the user reads "2 of 3 dead line(s) used, synchronous: A, 1 without type (saved as asynchronous)." in the normal colour, and OK still saves the same set. If C is now ticked, today the user finds out only on OK. The line instead turns red at once and reads "3 of 3 dead line(s) used, 2 synchronous - only one is allowed, 1 without type (saved as asynchronous)." OK then still shows the warning box and keeps the dialog open.

The empty table gets its own text. When makeTableByTrasition finds no transition of type 5 starting at the activity, the line says "No transition of this activity can carry a dead line." instead of leaving an empty grid. The three-argument constructor never calls myInit, so no model event ever arrives there. That is why jbInit calls the summary once after building the layout. The row count is 0 at that point, so it shows the same sentence, which fits a dialog built without an activity. The fields are initialised before the constructor body runs, so the label already exists when jbInit uses it.

jbInit registers the same listener twice, with two identical anonymous TableModelListener blocks. With an empty handler that cost nothing. Now each event would rebuild the summary twice, so I keep a single registration. Nothing outside the dialog can see the difference, because model_tableChanged is package-private and only this listener calls it.

For the layout, referencePanel gets its own BorderLayout field, named like borderLayout1 and borderLayout2. The label sits in its centre, and the panel goes to the north of panel1. A small empty border keeps the text off the window edge. panel1 keeps its preferred size of 500 by 400 and the dialog is not resizable, so the table loses a label's height, which is acceptable. A long summary could be clipped at that width, so the full text is also set as the label's tooltip.

Colour is the only other state. I set Color.black or Color.red explicitly on every refresh. Otherwise a row corrected after a conflict would leave the label red. Color is already imported for the button bar background. The only new import is JLabel.

Several edge cases follow from where the events come from. During model.addRow the listener fires before addRow has set the renderers and editors for the new row. The summary only reads values, so that is harmless. During removeAllRow the count drops to zero and the "no transition" text appears for a moment, then the rebuild overwrites it. If two used rows are synchronous, the name shown would be the first one's, but in that case the line reports the count instead, so no single name is claimed.

Beyond the new line, what the dialog returns is unchanged. showDialog still blocks and returns the refilled deadLineSet or null. okButton_actionPerformed still commits the open edit before checking. The caller that builds the dialog with a parent, activity and deadLineSet and casts the result of showDialog sees the same values. Only the file header comment, the class comment and the jbInit comment need a sentence about the summary line so they stay true.

A test should build the dialog over an activity with three type 5 transitions and set values through the model. It should pin the text and colour in three states: no row used; one synchronous and one untyped used row; and two used synchronous rows, where the text must say "2 synchronous" and the colour must be red. A second case should tick a row as used and then untick it, to confirm the counts drop back. A third should check the exact "no transition" sentence for an activity without such transitions and for the three-argument constructor.

@@ -4,7 +4,8 @@
  * row from the existing deadLineSet by matching exception names, and it assigns per-cell renderers
  * and editors. On OK the current cell edit is committed, and makeDeadLineSet validates the rows
  * and writes them into the same deadLineSet object. showDialog blocks on the modal dialog and then
- * returns that object or null.
+ * returns that object or null. A summary line above the table is recomputed on every model change,
+ * so the outcome of the OK check can be seen before OK is pressed.
  */
 package com.renrarex.bpm.designer.design.dialog;
 
@@ -37,6 +38,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -46,7 +48,9 @@
 
 /**
  * Modal dialog that edits an activity's deadline set, with one table row for each outgoing
- * transition of type 5. On OK it refills the given WfDeadLineSet and returns it.
+ * transition of type 5. On OK it refills the given WfDeadLineSet and returns it. A summary line
+ * above the table tells how many deadlines are used, which one is synchronous and whether more
+ * than one synchronous deadline is used.
  */
 public class WfDeadLineSetDialog extends JDialog {
 
@@ -64,6 +68,12 @@
     private JPanel paramPanel = new JPanel();
     private JPanel referencePanel = new JPanel();
     private BorderLayout borderLayout2 = new BorderLayout();
+    private BorderLayout borderLayout3 = new BorderLayout();
+    /**
+     * Shown in referencePanel above the table and refreshed by model_tableChanged. It is red
+     * while the rows would fail the check made on OK.
+     */
+    private JLabel summaryLabel = new JLabel(" ");
     /**
      * The column positions are fixed: 0 Boolean used, 1 exception name, 2 execution type, 3
      * condition. addRow and makeDeadLineSet both index by these positions, so reordering columns
@@ -172,7 +182,8 @@
             cancelButton_actionPerformed(null);
     }
     /**
-     * Places the table in a scroll pane at the centre and the OK and Cancel bar at the bottom;
+     * Places the summary line at the top, the table in a scroll pane at the centre and the OK and
+     * Cancel bar at the bottom;
      * Enter on either button acts like a click through the key adapters.
      */
     private void jbInit() throws Exception {
@@ -194,11 +205,7 @@
         paramPanel.setLayout(borderLayout2);
         // pack uses this preferred size, and setResizable(false) then keeps it fixed.
         panel1.setPreferredSize(new Dimension(500, 400));
-        model.addTableModelListener(new TableModelListener() {
-            public void tableChanged(TableModelEvent e) {
-                model_tableChanged(e);
-            }
-        });
+        // Registered once: every model event rebuilds the summary line.
         model.addTableModelListener(new TableModelListener() {
             public void tableChanged(TableModelEvent e) {
                 model_tableChanged(e);
@@ -215,6 +222,13 @@
         panel1.add(paramPanel, BorderLayout.CENTER);
         paramPanel.add(jScrollPane1, BorderLayout.CENTER);
         jScrollPane1.getViewport().add(deadLineTable, null);
+        referencePanel.setLayout(borderLayout3);
+        referencePanel.setBorder(BorderFactory.createEmptyBorder(4, 6, 4, 6));
+        referencePanel.add(summaryLabel, BorderLayout.CENTER);
+        panel1.add(referencePanel, BorderLayout.NORTH);
+        // The three-argument constructor adds no rows and fires no model event, so the first
+        // text is set here.
+        updateSummary();
     }
 
     /**
@@ -305,6 +319,63 @@
 
 
     void model_tableChanged(TableModelEvent e) {
+        updateSummary();
+    }
+
+    /**
+     * Refreshes the summary line from the model with the same rules as makeDeadLineSet: only used
+     * rows count, a used row is synchronous only if its type is EXECUTION_SYNCHR, and a type that
+     * is neither EXECUTION_SYNCHR nor EXECUTION_ASYNCHR is reported as without type, since it is
+     * saved as asynchronous. Events also arrive while rows are half built, so values are checked
+     * before use instead of cast.
+     */
+    private void updateSummary() {
+        int _rowCount = model.getRowCount();
+        if(_rowCount == 0) {
+            summaryLabel.setForeground(Color.black);
+            summaryLabel.setText("No transition of this activity can carry a dead line.");
+            summaryLabel.setToolTipText(null);
+            return;
+        }
+
+        int _usedCount = 0;
+        int _synchrCount = 0;
+        int _untypedCount = 0;
+        String _synchrName = null;
+        for(int i = 0; i < _rowCount; i++) {
+            Object _isSelected = model.getValueAt(i, 0);
+            if(!(_isSelected instanceof Boolean) || !((Boolean) _isSelected).booleanValue())
+                continue;
+            _usedCount++;
+            Object _executionType = model.getValueAt(i, 2);
+            if(WfDeadLine.EXECUTION_SYNCHR.equals(_executionType)) {
+                _synchrCount++;
+                if(_synchrName == null)
+                    _synchrName = String.valueOf(model.getValueAt(i, 1));
+            } else if(!WfDeadLine.EXECUTION_ASYNCHR.equals(_executionType)) {
+                _untypedCount++;
+            }
+        }
+
+        StringBuffer _text = new StringBuffer();
+        _text.append(_usedCount).append(" of ").append(_rowCount).append(" dead line(s) used");
+        if(_synchrCount == 0) {
+            _text.append(", none synchronous");
+        } else if(_synchrCount == 1) {
+            _text.append(", synchronous: ").append(_synchrName);
+        } else {
+            _text.append(", ").append(_synchrCount).append(" synchronous - only one is allowed");
+        }
+        if(_untypedCount > 0) {
+            _text.append(", ").append(_untypedCount).append(" without type (saved as asynchronous)");
+        }
+        _text.append(".");
+
+        // The colour is set on every refresh so a corrected conflict turns the line back.
+        summaryLabel.setForeground(_synchrCount > 1 ? Color.red : Color.black);
+        summaryLabel.setText(_text.toString());
+        // The dialog is not resizable, so a long line may be clipped; the tooltip shows it whole.
+        summaryLabel.setToolTipText(_text.toString());
     }
 
     private void myInit() {
